Sending logs goes wrong when a chosen device has no id, meaning a null or blank one. The manager is still asked to download its log, and the device is reported as sent. If it comes last in the list, the whole archive is uploaded under its empty id instead of a real device's. The upload id can also change while a send is still running.

Such a device should be reported as failed and must not affect how the others are sent. Each send should keep the id it started with. Sending with nothing chosen must work as before.

sendLogs walks the chosen entries and does three things for each one: it writes the entry's id into currentFile, with an empty string in place of null, it remembers that value in ids, and it calls manager.startDownload. Nothing checks whether the id is usable. An entry with a null id therefore reaches startDownload as null, and an entry with a blank id reaches it as blank. There is no device to ask in either case, so that download probably cannot yield a log.

The larger damage comes from currentFile being overwritten on every pass. When the archive is ready, upLoadLog takes currentFile as the id to upload under, so the last chosen entry decides where the archive goes. Suppose the chosen ids are "A1", "B2" and null. Today the loop leaves currentFile as "", the archive holding the logs of "A1" and "B2" is uploaded under "", and on success the callback gets requestSuccess for "A1", "B2" and "". One broken entry takes the id away from two good ones and is itself called a success.

With the new lines, the same choice starts downloads for "A1" and "B2" only, and uploads under "B2". The callback gets requestSuccess for "A1" and "B2", then requestFail for "". If the entry without an id comes first, as in null followed by "A1", the upload already goes under "A1" today, but the null entry is still reported as sent. Under the new lines it gets requestFail("") and "A1" gets requestSuccess.

The second weakness is when currentFile is read. It is a field of the view model, and the upload reads it inside onSuccess, which probably runs well after sendLogs has returned. A call to setCurrentFile or a second sendLogs in between changes the id of a send that is already under way. The same late read affects the result when nothing is chosen, because eachSent also falls back to currentFile at that moment. I copy the field into a local uploadId before any download starts, and both the upload and the reporting use that copy. The feedback page calls setCurrentFile with an empty string, probably ahead of its sendLogs call, and that order keeps working because the copy is taken inside sendLogs.

I considered dropping entries without an id silently, which would be the smallest change. The trouble is that the callback gets one result per chosen entry today, and a page may well count those results or wait for them before it stops showing progress. So I keep exactly one call per chosen entry, in list order, with the same string as now, and only turn the success of an unsendable entry into a failure. I also considered hiding such devices from the list, but the user would then see a device vanish without any explanation, and getLogList would return something different to its callers.

A choice made up only of entries without an id needs a decision. Returning early would be simple, but it would call the callback before sendLogs returns, which a page may not expect, and it would drop the app's own log, which is packed into the same archive. I let the send run, with no device downloads. currentFile becomes "" in that case, as it does today for a null id, so the app's log is not filed under a device left over from an earlier send. Every chosen entry is then reported as failed, whatever the upload returns.

Having nothing chosen is a different case and has to stay as it is. There the empty string is a legitimate upload id, not a broken entry. For that reason the reporting must not simply treat every blank id as a failure: it first checks whether chosen is empty, and if it is, uploadId gets the true result of the upload. Likewise, currentFile is only reassigned when something was chosen, so a value set by the page survives.

Both error paths and the success path now go through one local function, reportResult, which takes whether the archive was uploaded. When packing or uploading fails, every chosen entry gets requestFail, exactly as now. The class comment says each device's result goes to the callback, which stays true, but I extend it to say what happens to a device without an id. setCurrentFile gets a comment too, since its effect on a running send changes.

A test would need a fake manager and a fake upload, which this class does not make easy because it builds its own SendLogManager. If that is arranged, it should pin down the id passed to upLoadLog and the ordered callback calls for a null id in first, middle and last position, for a blank id, for only unusable ids, and for no choice at all. One more case should call setCurrentFile between sendLogs and the manager's onSuccess, and check that the upload id does not move.

@@ -18,7 +18,8 @@
 /**
  * The send-log page's data: one entry per device of the account. Sending collects the chosen
  * devices' logs, packs them with the app's log and uploads the archive to the cloud; each
- * device's result goes to the callback.
+ * device's result goes to the callback. A chosen device without an id cannot be asked for its
+ * log: it is reported as failed, and the others are sent without it.
  */
 class SendLogViewModel(application: Application) : AndroidViewModel(application) {
     private val manager = SendLogManager()
@@ -41,6 +42,10 @@
         manager.setDownloadCallback(callback)
     }
 
+    /**
+     * Sets the id to upload under when no device is chosen. A send already under way keeps the
+     * id it started with.
+     */
     fun setCurrentFile(name: String) {
         currentFile = name
     }
@@ -51,31 +56,43 @@
     }
 
     fun sendLogs(all: Boolean) {
-        val ids = mutableListOf<String>()
-        logs.filter { all || it.isSelectStatus }.forEach {
-            currentFile = it.deviceId ?: ""
-            ids.add(currentFile)
-            manager.startDownload(it.deviceId)
+        val chosen = logs.filter { all || it.isSelectStatus }.map { it.deviceId ?: "" }
+        val sendable = chosen.filter { it.isNotBlank() }
+        // The last device that has an id names the upload; it is empty if no chosen device has one.
+        if (chosen.isNotEmpty()) {
+            currentFile = sendable.lastOrNull() ?: ""
         }
-        // Every device sent gets the result; with none chosen, currentFile does, as before.
-        fun eachSent(report: (String) -> Unit) = ids.ifEmpty { listOf(currentFile) }.forEach(report)
+        // currentFile may change before the archive is ready, so this send keeps its own copy.
+        val uploadId = currentFile
+        sendable.forEach { manager.startDownload(it) }
+        // Every chosen device gets one result, in list order; with none chosen, uploadId gets it.
+        fun reportResult(uploaded: Boolean) {
+            chosen.ifEmpty { listOf(uploadId) }.forEach { id ->
+                val included = chosen.isEmpty() || id.isNotBlank()
+                if (uploaded && included) {
+                    requestCallback?.requestSuccess(id)
+                } else {
+                    requestCallback?.requestFail(id)
+                }
+            }
+        }
         manager.sendLog(true, object : IResultCallback {
             // The archive the manager packed (under the same base path) goes to the cloud through the SDK's log upload.
             override fun onSuccess() {
                 val zip = ZipArchive.create(ConnectionState.getLogBasePath(HmBaseApplication.getInstance())).file.path
-                ZJViewerSdk.getInstance().userInstance.upLoadLog(currentFile, zip, "", object : IUploadFileCallback {
+                ZJViewerSdk.getInstance().userInstance.upLoadLog(uploadId, zip, "", object : IUploadFileCallback {
                     override fun onSuccess(fileId: String?) {
-                        eachSent { requestCallback?.requestSuccess(it) }
+                        reportResult(true)
                     }
 
                     override fun onError(errorCode: Int) {
-                        eachSent { requestCallback?.requestFail(it) }
+                        reportResult(false)
                     }
                 })
             }
 
             override fun onError(errorCode: Int) {
-                eachSent { requestCallback?.requestFail(it) }
+                reportResult(false)
             }
         })
     }
